The service type presenter ignores the parentId passed to getType. Every category screen gets the same three nursing subtypes, whatever parent category was asked for. The view should only receive the subtypes whose parentId equals the requested one. When nothing matches, it should get an empty list rather than another category's entries. A null parentId should still return the whole list.

getType(String parentId) builds a fixed JSON text holding three entries and parses it straight into ServiceTypeResponse with JSON.parseObject. It then hands the bean to the view through onGetType. The parentId argument is never read. All three entries carry parentId "8a8a806c65eb59c60165eb5ca4c70006", and a screen opened for any other parent category still shows them. The list activity creates the presenter and calls getType(parentId) with the category it was opened for, so it plainly expects the argument to narrow the result.

The filtering belongs in the presenter, where the data is produced, not in each view. The natural place would be the typed bean's list. I would rather not depend on accessor names of ServiceTypeResponse and its item type, because they are not defined here. Instead I parse the text into a fastjson JSONObject and take its "list" JSONArray. I keep each item whose "parentId" string equals the requested one and put the filtered array back under "list". Then I convert with JSON.toJavaObject into ServiceTypeResponse. The view still receives the same bean type through the same callback. This uses only fastjson, which the file already relies on, plus two new imports, JSONArray and JSONObject.

For edge cases, a null parentId keeps every entry, so a caller that has no category yet still sees data instead of an empty screen. Comparison is parentId.equals(item.getString("parentId")), which is exact and case-sensitive. That is right for these id strings and safe when an item lacks the field, because getString then returns null. If "list" were missing, the matched array simply stays empty. The view always receives a bean, never null, which keeps the old promise in the inline comment. That comment and the file header both describe the old unfiltered behaviour, so both need rewording to mention the filtering.

For example, with parentId "8a8a806c65eb59c60165eb5ca4c70006", the present code yields the three entries 生活护理, 助浴服务 and 助行服务. The new code yields the same three, since all of them match. With parentId "8a8a806c65eb59c60165eb5d14a80007", which is the id of the first entry and not its parent, the present code still yields all three. The new code yields an empty list. With a null parentId, both versions yield all three.

A test should call getType on a presenter with a stub ServiceTypeView and capture the bean passed to onGetType. It should assert three items for the matching parent id and zero items for an unrelated id. It should assert three items for null. It should also check that fields such as seq (2) and webPath still come through on the converted items, so the round trip through JSONObject loses nothing.

@@ -1,14 +1,17 @@
 /*
  * Supplies service subtypes to a ServiceTypeView by parsing a fixed JSON text with fastjson, with
- * no network request. getType builds the text, parses it into ServiceTypeResponse and passes the
- * result to the view through onGetType. Because nothing is asynchronous, no progress indicator is
- * shown, and the view callback runs before getType returns.
+ * no network request. getType builds the text, keeps only the entries whose parentId equals the
+ * requested one (all entries when parentId is null), converts the result into ServiceTypeResponse
+ * and passes it to the view through onGetType. Because nothing is asynchronous, no progress
+ * indicator is shown, and the view callback runs before getType returns.
  */
 package com.symerio.lifeservice.presenter;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.symerio.baselib.base.IBasePresenter;
 import com.symerio.baselib.base.IBaseView;
 import com.symerio.lifeservice.response.ServiceTypeResponse;
@@ -53,9 +56,21 @@
                 "\t\t\"webPath\": \"\"\n" +
                 "\t}]\n" +
                 "}";
-        // Unlike the network presenters, this one makes no null check on the list, so the view
-        // always receives the parsed bean.
-        ServiceTypeResponse bean = JSON.parseObject(result, ServiceTypeResponse.class);
+        // Keep only the entries whose parentId matches the requested one; a null parentId keeps
+        // the whole list. The view always receives a bean, with an empty list when nothing matches.
+        JSONObject json = JSON.parseObject(result);
+        JSONArray list = json.getJSONArray("list");
+        JSONArray matched = new JSONArray();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                JSONObject item = list.getJSONObject(i);
+                if (parentId == null || parentId.equals(item.getString("parentId"))) {
+                    matched.add(item);
+                }
+            }
+        }
+        json.put("list", matched);
+        ServiceTypeResponse bean = JSON.toJavaObject(json, ServiceTypeResponse.class);
         onGetType(bean);
 
     }
